When loadImage is given neither a usable url nor a uri, an ImageView that was used before can end up with the wrong picture. An earlier load that is still running can replace the placeholder once it finishes, and without a placeholder the previous picture simply stays. A view with nothing to load should drop the earlier image and show its placeholder, if it has one.

The present guard fires only when the url is blank, the uri is null and a placeholder exists. It then sets the placeholder straight on the ImageView and returns, without telling Glide anything. Glide keeps the request for a view alive until another load goes into that view or the request is cleared, so a download started by an earlier call is still entitled to deliver its bitmap. When the placeholder is null the guard is skipped, and the call leaves through the return inside load(uri ?: return), which touches neither the view nor the old request.

Take a reused avatar view that is first bound to a non-blank url and then, before that image arrives, to url = null, uri = null and a placeholder. Today the placeholder appears, and the first person's picture replaces it when the download completes. With the new lines the first request is cleared before the placeholder is set, so the placeholder stays. Now take url = "  ", uri = null and placeholder = null on a view that already shows a loaded picture: today that picture remains, while afterwards clearing resets the view to the old request's own placeholder, which is empty if it had none. The second case matters because ImageUrlBindingImpl and FailurePhotoBinding2 both pass a null placeholder.

I widen the guard to every call without a model and clear the view's request there. The order counts: clearing makes Glide put the old request's placeholder back into the view, so the new placeholder has to be set after it. Setting a null drawable instead of clearing would blank the view for a moment but leave the late delivery in place. It would also wipe an image the layout itself supplies on a view Glide has never loaded into; clearing finds no request there and leaves that image alone.

I clear through Glide with the application context rather than through GlideManager with the view's context. Glide passes the clear on to whichever manager owns the request, so the owner need not be looked up here. It also means this branch, which today sets a placeholder without asking for any request manager, does not start failing when a binding runs against an activity that is already destroyed. The price is one import of a class from the library the file already uses.

The branches with a real model keep their behaviour: a non-blank url still wins over the uri, and the return beside the uri now only satisfies the null check. A test should start a load that is held back, call again with nothing to load and a placeholder, release the first load and check that the placeholder is still there. A second should repeat this after a completed load with a null placeholder and expect the picture gone, and a third should check that a view with only a layout image keeps it.

@@ -1,7 +1,9 @@
 /*
  * Binds images to views: one helper replaces only the left compound drawable of a TextView, and
- * the other loads a url or uri into an ImageView through a GlideManager request. loadImage shows
- * the placeholder directly when there is nothing to load. Otherwise it builds one transformation
+ * the other loads a url or uri into an ImageView through a GlideManager request. When there is
+ * nothing to load, loadImage first clears the request the view still holds, so that an earlier
+ * image can neither stay nor arrive late, and then shows the placeholder directly, if there is
+ * one. Otherwise it builds one transformation
  * chain from the view's scale type plus an optional circle or rounded-corner crop, and caches
  * every variant on disk.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,12 +42,22 @@
         imageView: ImageView, url: String?, uri: Uri?, placeholder: Drawable?,
         circle: Boolean, cornerRadius: Int
     ) {
-        if (url.isNullOrBlank() && uri == null && placeholder != null) {
-            imageView.setImageDrawable(placeholder)
+        val context = imageView.context
+        if (url.isNullOrBlank() && uri == null) {
+            // A reused view may still hold the request of an earlier call, which would deliver its
+            // image over the placeholder. Glide hands the clear on to the manager that owns the
+            // request, so the application context is enough and also works for a destroyed
+            // activity.
+            Glide.with(context.applicationContext).clear(imageView)
+            // Clearing puts the old request's placeholder back, so the new one is set afterwards.
+            // A view that Glide never loaded into keeps the image from its layout.
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder)
+            }
             return
         }
-        val context = imageView.context
-        // A non-blank url wins over the uri; without either there is nothing to load
+        // A non-blank url wins over the uri; the check above ensures that one of them is present,
+        // so the return below only satisfies the null check
         val glide = GlideManager.with(context).run {
             if (url != null && url.isNotBlank()) load(url) else load(uri ?: return)
         }
